When a consumer has no "EV" category, getCategories creates one but still delivers the list without it, so the category only shows up on a later call. The first delivered list should already include it, even if it arrives later. A failed creation must still yield the fetched list.

Today the check for the "EV" category sits in doOnNext, and it starts createAnnotationCategory as a separate subscription. The subscriber therefore receives the incomplete list regardless of how the creation ends. On success the callback clears the cache, but it then puts the same incomplete categoryList into state.categories. Because doOnNext comes after cache(), every further subscriber to the stored stream also repeats the check and can send another create request.

I move the check into a flatMap between the mapping and cache(). If the category is missing, the stream waits for the creation, requests the list again and passes on the second result. Appending a locally built Category would save a request, but the server assigns its data, so reading the list again is safer. Placing the step before cache() means one creation per fetch, shared by all subscribers, and the existing put in doOnNext then stores the complete list. The success callback with its clear() is no longer needed.

Suppose the service returns only "Parking" for consumer 501, and creation succeeds. At present the subscriber gets "Parking" alone, and state.categories holds the same list. With the change, the second request returns "Parking" and "EV", and both the subscriber and state.categories get these two. If the creation fails, both versions deliver "Parking" alone.

That failure needs care, because the fallback list would otherwise stay cached and the creation would not be tried again. I therefore clear the cache on an inner error before onErrorReturn supplies the first list, which also covers a failing second request. An error in the first fetch still reaches the subscriber. I assume createAnnotationCategory is an Observable that emits exactly one value, which is probably so but should be checked, since an empty one would deliver no list. Tests should pin down the complete first list, a single creation for two subscribers, the fallback, and a new attempt on the next call after a failure.

@@ -33,23 +33,26 @@
             customerService.getAnnotationCategories(consumerId)
                 .subscribeOn(schedulerProvider.io())
                 .map(CategoriesResultMapper())
+                .flatMap { categoryList ->
+                    // Every consumer needs an "EV" category; when it is missing, create it and
+                    // fetch the list again so that this call already delivers it
+                    if (categoryList.none { it.name == "EV" && it.iconName == "ev" }) {
+                        customerService.createAnnotationCategory(consumerId, "EV", "ev", true)
+                            .flatMap { customerService.getAnnotationCategories(consumerId) }
+                            .map(CategoriesResultMapper())
+                            // Deliver the first list on failure, but let the next call try again
+                            .doOnError { clear() }
+                            .onErrorReturn { categoryList }
+                    } else {
+                        Observable.just(categoryList)
+                    }
+                }
                 .cache()
                 .observeOn(schedulerProvider.mainThread())
                 .doOnError {
                     clear()
                 }
                 .doOnNext { categoryList ->
-                    // Every consumer needs an "EV" category; create it when it is missing
-                    if (categoryList.none { it.name == "EV" && it.iconName == "ev" }) {
-                        // If this create call fails, the empty error handler ignores the failure.
-                        // If it succeeds, the cache is cleared so the next getCategories fetches a
-                        // list that includes the new category.
-                        customerService.createAnnotationCategory(consumerId, "EV", "ev", true)
-                            .subscribe({
-                                clear()
-                                state.categories.put(consumerId, categoryList)
-                            }, { })
-                    }
                     // This put runs for every emitted list, whether or not EV was missing. Because
                     // doOnNext sits after cache(), it runs again for every subscriber.
                     state.categories.put(consumerId, categoryList)
